Wrapping an existing object as a GPRouteMeasureEventPropertiesType can fail partway, for instance when the object is a data type but not a route measure event properties one. The constructor then throws while still holding references to the native object, and the caller gets no wrapper on which to call release. A failed construction should leave nothing held and still report the same exception.

The constructor that takes an object reference builds three proxies in a row over the same dispatch object: one for the general data type, one for cloning and one for the route measure event properties type. Each is stored in its field as soon as it exists, and the constructor declares IOException, so any of the three steps can end it early. When the second or third step throws, whatever was created before it stays attached to the native object. The only cleanup is the public release method, and the caller never receives an instance to call it on. The references then last until something else, probably garbage collection, gets round to them.

The third step is the likeliest to fail, because it asks for the most specific interface. Take an object that supports the data type and clone interfaces but not the route measure one, and assume the proxy constructor rejects it, as I expect. Today dataTypeProxy and cloneProxy are set, the third construction throws, and two proxies are left behind. With the new lines the same exception leaves the constructor, but both proxies are released first. For an object that suits all three interfaces, the initialized flag becomes true after the last assignment, so the cleanup is skipped and the wrapper is as usable as it is now.

I considered creating the most specific proxy first, so that an unsuitable object would be refused before anything else is held. That only moves the gap: a later failure in one of the other two steps would still strand the first proxy. A catch for IOException would miss unchecked exceptions. A finally block with a success flag covers every way out and rethrows nothing itself, so the exception type, message and stack trace reach the caller untouched.

The cleanup has to be the same work that release does, but I don't want the constructor to call a public method that a subclass may override, since that override would run on a half-built object. So the body of release moves into a private method that both use, and release keeps its signature and its effect. Failing at the very first step means all three fields are still null, and that is acceptable: the existing comment in release already says that proxies never created are passed along too.

A test should pass in an object that lacks the route measure interface, expect the exception, and check that no reference from the attempt remains. It should also confirm that a suitable object still gives a working wrapper that can be released once by its owner. One point still has to be checked against the interop library: that releasing these proxies leaves the caller's own reference usable, because a caller may well try a different wrapper on the same object after a refusal.

@@ -91,11 +91,24 @@
 	/** Instantiate a new GPRouteMeasureEventPropertiesType object with given object reference. */
 	public GPRouteMeasureEventPropertiesType(Object iDispatch) throws IOException
 	{
-		// initialize proxy objects
-		this.dataTypeProxy = new IGPDataTypeProxy(iDispatch);
-		// All three proxies wrap the one dispatch object, so they reach the same native data type.
-		this.cloneProxy = new ICloneProxy(iDispatch);
-		this.typeProxy = new IGPRouteMeasureEventPropertiesTypeProxy(iDispatch);
+		boolean initialized = false;
+		try
+		{
+			// initialize proxy objects
+			this.dataTypeProxy = new IGPDataTypeProxy(iDispatch);
+			// All three proxies wrap the one dispatch object, so they reach the same native data type.
+			this.cloneProxy = new ICloneProxy(iDispatch);
+			// This fails for an object that is not a route measure event properties type.
+			this.typeProxy = new IGPRouteMeasureEventPropertiesTypeProxy(iDispatch);
+			initialized = true;
+		}
+		finally
+		{
+			// The caller gets no wrapper to release when construction fails, so the proxies
+			// created so far are released here.
+			if (!initialized)
+				this.releaseProxies();
+		}
 	}
 
 	/** Instantiate a new GPRouteMeasureEventPropertiesType object and establish a connection. */
@@ -108,6 +121,12 @@
 
 	/** release-method. */
 	public void release()
+	{
+		this.releaseProxies();
+	}
+
+	/** Releases the proxies; private so that the constructor can use it safely. */
+	private void releaseProxies()
 	{
 		// Every proxy is released, including ones never created.
 		Cleaner.release(this.dataTypeProxy);
